The screen test helpers can confirm that a click opens a screen, but not that a click keeps the user where they are. A calculate button with empty fields or a hint label should leave the user on the current screen, and today that goes unchecked. Also, a click that starts a second screen besides the expected one still passes the open check. Both should be caught.

The navigation helper `clickOpens` empties the list of started screens, clicks, and takes the next started intent from the shadow. It checks that this intent is there and names the expected class, then builds and returns that screen. Only the first started intent is ever looked at, so a click that starts two screens passes as long as the first one is right. There is also no way to check the opposite case, where a click must start nothing. The helpers `clickToast` and `hints` click views that should only show a toast, but nothing confirms that the user stays on the screen afterwards. A test can use `clickOpens` only to say "this opens X", never "this opens nothing".

I want one new helper that says the user stays put. It empties the started list as `clickOpens` does, clicks, and asserts that the shadow returns no next started intent. It also asserts that the screen is not finishing, because a button that wrongly calls `finish()` moves the user back just as much as one that starts a screen does. I also want `clickOpens` to make sure that, once the expected intent has been taken, no further intent is waiting. `getNextStartedActivity` pops intents one at a time, so a second call that returns null means exactly one screen was started. I am not adding an `isFinishing` check to `clickOpens`, because a screen that opens another may quite properly finish itself, and that check could reject good code.

Another option is to make `clickToast` or `hints` assert staying put on their own. That would silently change what existing helpers check for every caller. Leaving that to the tests is more honest: they can call the new helper next to the toast check where it makes sense. It also keeps `clickOpens` unchanged in signature and return value. Its only new behaviour is one extra assertion, with its own message, that fails when more than one screen starts.

For example, take a button whose listener starts `MainActivity` and then also the menu screen. Today `clickOpens(screen, id, MainActivity.class)` returns the built main screen and the test passes. With the change, the second intent is still in the list and the test fails with "more than one screen started". Now take a calculate button pressed with empty fields, which only shows a toast. Today the navigation helpers, `clickOpens` and `navigates`, which calls it, would fail there with "nothing started", so a test cannot state the expected behaviour at all. The new helper passes there, and fails with "a screen started" or "the screen finished" if the button navigates or closes the screen.

The new code needs `assertNull`, so that static import joins the other JUnit asserts. `assertFalse` and `shadowOf` are already imported. A test of the helper itself should cover three cases: a plain toast button passes, a button that starts a screen fails, and a button that only finishes the screen fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,16 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Clicks the view and checks that the user stays on this screen: nothing started, the screen not finished. */
+    public static void clickStays(Activity screen, int id) {
+        shadowOf(screen).clearNextStartedActivities();
+        click(screen, id);
+        assertNull("a screen started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen finished", screen.isFinishing());
     }
 
     /** Clicks the view and returns the text of the toast that it showed. */
